Links in message text do not always match what the writer typed. At the end of a message, a tapped link carries the closing full stop or bracket with it. Inside a sentence, a link ending in a bracket of its own loses it. The domain of an e-mail address turns into a web link. An rtsp link gets "http://" put in front when its format is checked. We want the coloured, tappable part and the URL given to the listener to be exactly the intended address, e-mail addresses left as plain text, and rtsp links kept as they are.

getSpannableText runs Patterns.WEB_URL over the text and takes every hit at face value: matcher.group() goes to the listener, and the range from matcher.start() to matcher.end() becomes clickable and coloured. That platform pattern decides what looks like a URL, not where a sentence ends around it. Whatever it grabs too much or too little of goes straight into the address a user opens, so the right place to correct it is between the match and the span.

The first trouble is the end of the match. The path part of WEB_URL accepts full stops, commas, exclamation marks and round brackets, and the whole match has to finish on a word boundary or at the end of the input. In mid-sentence the boundary rule happens to push a trailing full stop out again. At the very end of the text there is nothing to push it out, and that is exactly where people tend to put a link in a chat message.

Take the text "(example.com/a)". Today the match begins at 1 and runs to 15, so the listener receives "example.com/a)" with the bracket, and the bracket is coloured as well. With the new end calculation the last character is a closing bracket with no opening one inside the match, the running count is -1, and the end moves back to 14. The listener then receives "example.com/a", which is what the writer put between the brackets. A final full stop, as in "example.com/a.", goes the same way through the set of sentence marks.

The same boundary rule hurts in the opposite direction. In "example.com/Foo_(bar) is good" the closing bracket is followed by a space, so there is no word boundary after it and the match backs off to "example.com/Foo_(bar". The page behind that address is probably not the one meant. So simply cutting every closing bracket is wrong: I count brackets within the link. If one is still open and the next character closes it, the link grows by that character, giving "example.com/Foo_(bar)". If the link already holds more closing than opening brackets, the surplus at the end is dropped. A balanced pair at the end of the text stays untouched.

The second trouble is e-mail addresses. For "info@example.com" WEB_URL finds "example.com" from index 5, because nothing in the loop looks at what stands before the match. The reader sees half an address coloured as a link, and a tap opens a web site. A longer local part with a dot in it can even give two separate links on newer platforms. Patterns.EMAIL_ADDRESS already describes such addresses and comes from the class this code already uses, so I run it over the same text and ignore any URL match that starts inside one of its hits. Here the hit covers 0 to 16, index 5 falls inside, and no clickable span is set.

The test is on the start of the URL, not on any overlap, and that matters. A URL may rightly contain something shaped like an e-mail address, either as user information after the scheme or somewhere in its path. In both cases the URL starts before the address does, so it stays a link. Comparing only the character before the match with an at sign would be shorter, but it would miss the dotted local part, which stands in front of the sign. An address whose local part ends in an accented letter is not recognised by the platform's e-mail pattern, so its domain is still linked as it is now; I accept that limit.

I considered making e-mail addresses clickable too. The listener contract says it is called with the URL, though, and ChatFragment passes a url through checkAndReturnUrlFormat, which would put "http://" before a mail address. Sending a new sort of value through that path needs decisions in the callers, so plain text is the honest result here.

The third trouble sits in checkAndReturnUrlFormat itself. Its comment promises to add "http://" only to a URL without a scheme, yet the condition knows just two schemes, while WEB_URL also matches rtsp. So "rtsp://example.com/live" comes back as "http://rtsp://example.com/live", which nothing can open. With the third prefix in the condition it comes back trimmed and otherwise unchanged. I keep a short list of known prefixes instead of accepting anything with a scheme-like start: it stays close to what the method does, and every other input still gets "http://" as before. The comment names the three schemes so that the rule is clear.

Nothing changes for the callers' code. The signatures stay, MensajeHolder still passes its OnClickURLItem, and the listener still gets one string per tap. The base text colour is set before the loop, so a skipped e-mail address or a dropped bracket simply shows in that colour. The clickable range and the string have to come from the same computed end; if only one of them moved, the colour and the tapped address would disagree. Reading the string from the spannable between those two positions ties them together.

The cost is small. The e-mail matcher starts over for each URL found, and the bracket count walks over one link a few times. For message-sized text that is hardly worth a list of ranges. Growing a link by a closing bracket cannot collide with the next match either, since no URL begins with a bracket.

Tests should fix both the span bounds and the string the listener gets: a link before a final full stop, a link in brackets at the end of the text, a link with its own bracket pair both in mid-sentence and at the end, and a plain link that must come through whole. An e-mail address should give no ClickableSpan, while a URL with an e-mail-like path keeps its one. For checkAndReturnUrlFormat, an rtsp address in lower and in upper case should return as given, and a bare domain should still gain its prefix. These need the real platform patterns, so they probably belong in a test that runs with Android classes available.

@@ -19,6 +19,10 @@
 
     private static final String HTTP = "http://";
     private static final String HTTPS = "https://";
+    private static final String RTSP = "rtsp://";
+
+    /** Marks that close a sentence or a quote and are not part of a link they follow. */
+    private static final String SENTENCE_MARKS = ".,;:!?'";
 
     /**
      * True for null, empty or blank text.
@@ -53,7 +57,8 @@
     }
 
     /**
-     * Adds "http://" to a URL without a scheme, so a browser or WebView can open it.
+     * Adds "http://" to a URL without a scheme, so a browser or WebView can open it. A URL that
+     * starts with http, https or rtsp keeps its scheme.
      */
     public static String checkAndReturnUrlFormat(String url) {
         if (url == null) {
@@ -61,7 +66,7 @@
         }
         String trimmed = url.trim();
         String lower = trimmed.toLowerCase();
-        if (lower.startsWith(HTTP) || lower.startsWith(HTTPS)) {
+        if (lower.startsWith(HTTP) || lower.startsWith(HTTPS) || lower.startsWith(RTSP)) {
             return trimmed;
         }
         return HTTP + trimmed;
@@ -74,14 +79,20 @@
     /**
      * The text in colorText (a colour resource), each URL in colorUrl and clickable: a tap calls
      * listener.onClick with the URL. The TextView needs LinkMovementMethod for the taps.
+     * Punctuation after a URL is not part of the link, and e-mail addresses stay plain text.
      */
     public static SpannableString getSpannableText(Context context, String text, final OnClickURLItem listener, int colorText, int colorUrl) {
         SpannableString spannable = new SpannableString(text == null ? "" : text);
         spannable.setSpan(new ForegroundColorSpan(Utils.getColor(context, colorText)), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         final int urlColor = Utils.getColor(context, colorUrl);
         Matcher matcher = Patterns.WEB_URL.matcher(spannable);
+        Matcher emailMatcher = Patterns.EMAIL_ADDRESS.matcher(spannable);
         while (matcher.find()) {
-            final String url = matcher.group();
+            if (startsInEmail(emailMatcher, matcher.start())) {
+                continue;
+            }
+            int end = linkEnd(spannable, matcher.start(), matcher.end());
+            final String url = spannable.subSequence(matcher.start(), end).toString();
             spannable.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -95,8 +106,60 @@
                     super.updateDrawState(ds);
                     ds.setColor(urlColor);
                 }
-            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, matcher.start(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
+
+    /**
+     * True when the position lies inside one of the e-mail addresses the matcher finds.
+     */
+    private static boolean startsInEmail(Matcher emailMatcher, int position) {
+        emailMatcher.reset();
+        while (emailMatcher.find()) {
+            if (position < emailMatcher.start()) {
+                return false;
+            }
+            if (position < emailMatcher.end()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Where the link found between start and end really ends: with the bracket that closes one
+     * of its own, without sentence marks and brackets that belong to the text around it.
+     */
+    private static int linkEnd(CharSequence text, int start, int end) {
+        int last = end;
+        while (last < text.length() && text.charAt(last) == ')' && openBrackets(text, start, last) > 0) {
+            last++;
+        }
+        while (last > start) {
+            char c = text.charAt(last - 1);
+            boolean strayBracket = c == ')' && openBrackets(text, start, last) < 0;
+            if (SENTENCE_MARKS.indexOf(c) < 0 && !strayBracket) {
+                break;
+            }
+            last--;
+        }
+        return last;
+    }
+
+    /**
+     * Opening minus closing round brackets between start and end.
+     */
+    private static int openBrackets(CharSequence text, int start, int end) {
+        int open = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                open++;
+            } else if (c == ')') {
+                open--;
+            }
+        }
+        return open;
+    }
 }
